The sweep over every binding class only proves that building a binding does not throw. If a binding comes back exposing a view that is not in the tree it was built from, the run still counts it as a success, though checking where views sit is what these tests are for. I want each built binding, including included ones and those from the mapper, checked for views outside its root, with the offending views named. A data-binding layout that fails to build should also be reported with the other failures, not end the run early.

The sweep invokes the chosen inflate or bind method, throws the returned object away and goes straight to `done++`. The only thing it can learn about a class is whether the call threw. The header comment says the point of these tests is that the views sit where their layouts put them, and for the bulk of the classes that is never looked at.

A generated binding that misses a view throws, so that case is covered. What slips through is a binding whose field holds a view from somewhere else: a wrong root handed on, or an included binding made from a different tree. Such an object is built without complaint, and the screen that uses it then sets text on a view nobody sees. The cheapest general statement of correctness is that every exposed view is the root itself or has the root among its ancestors.

I keep the rule at ancestry and do not compare direct parents. The single-layout tests can say that a list sits directly in its parent because they know that layout. The sweep knows nothing about individual layouts, so asking for a particular parent would need a table per class. Ancestry needs no table and holds for merge layouts too, where the root is the parent that was passed in.

The exposed views are the public instance fields, so `strays` reads them through reflection with `getFields`, which also picks up public fields declared in a superclass. That matters for data binding, where the mapper probably returns a subclass of the class that declares the fields. Static fields are skipped. Values that are neither a view nor a binding are ignored, because there is no position to check for them.

Included layouts need recursion. A field that holds another `ViewBinding` is checked in two steps: its root has to lie under the outer root, and its own views have to lie under its own root. Names from the inner level are prefixed with the field, so a lost title reads `header.titleText` and not just `titleText`. If the inner root is itself detached, the field name alone is reported, and its inner views are still judged against their own root.

Null fields are left alone. A binding may leave a view null when a layout has it only in some configurations, and treating that as a stray would condemn a legitimate binding. In the same spirit, a result that is not a `ViewBinding` passes `checkPlaced` untouched and is counted, just as it is counted at present. I want the sweep to get stricter about placement only, not to start judging what kind of object each method returns.

For reporting, I let `checkPlaced` throw an `IllegalStateException` inside the existing try. The catch there already builds the label from the class name and the method or layout, so a misplaced view is reported in the same form as any other failure and is not added to `done`. Returning a boolean and passing the failure list around would also work, but it would mean building that label in a second place.

Take `RecyclerListBinding9` inflated onto a `FrameLayout`, with `listView` somehow not inside it. Under the present lines the invoke returns normally, `done` goes up by one and nothing is recorded. Under the new ones the walk from `listView` never meets the root, and the failure text is `RecyclerListBinding9.inflate: java.lang.IllegalStateException: outside its root: listView`. With the list in place, the first step up from it is the root, so the result is the same success as today.

The loop over `MAPPED` has a second gap. A null from the mapper is recorded, but the `DataBindingUtil.inflate` call stands outside any try, so an exception there leaves the test method at once. Suppose `item_rv_wallet` fails to inflate: today the run ends with that one exception, the layouts after it are never tried, and whatever the class loop put into `failures` is lost. That contradicts the promise in the header that one run reports everything. With a catch around each layout, the entry becomes `item_rv_wallet: ` followed by the underlying error, and the loop goes on to the next name. The message for a null result stays word for word.

Both catches want the deepest cause, since an inflation error usually wraps the interesting one just as reflection does. The while loop that digs for it is already there in the first catch, so I move it into `rootCause` and use it twice. I catch `Exception` in the second place because the first does the same, and the two halves of the sweep should agree on what they collect.

The new check needs a test of its own, because a walk that always answered "fine" would make the sweep look stricter while proving nothing. I build a merge binding and one with included layouts, assert that neither has strays, then take `listView` out of its parent and expect exactly that name. After that I take the title out of the included header and expect `header.titleText`, which pins both the recursion and the prefix. Finally `checkPlaced` has to throw, with that name at the end of its message.

Some comments have to follow. The inflater field says it is shared by the first four tests, and the new one makes five. The header and the sweep's own comment should mention the placement check. One thing I can only infer is that every binding in the build satisfies the rule now: a view found by id from the root is under that root, so it probably does, but the first run of the sweep still has to confirm it. If a class fails there, I would look at that binding before relaxing the rule.

@@ -2,8 +2,9 @@
  * Inflates view-binding and data-binding classes under Robolectric and checks that the views they
  * expose sit where their layouts put them. The final test scans the compiled package for every
  * Binding class, picks a static inflate method by rank or falls back to bind(View) on a layout
- * named in BOUND_BY_SCREENS, then also builds each MAPPED layout through DataBindingUtil; failures
- * are collected rather than thrown so one run reports all of them.
+ * named in BOUND_BY_SCREENS, then also builds each MAPPED layout through DataBindingUtil, and checks
+ * that the views each binding exposes lie under its root; failures are collected rather than thrown
+ * so one run reports all of them.
  */
 package app.ui.binding;
 
@@ -21,12 +22,14 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewbinding.ViewBinding;
 
 import com.seldetia.app.R;
 import com.seldetia.app.ScreenSteps;
 import com.seldetia.app.data.entity.island.nft.IslandGeneralNftAccountAuthority;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -47,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
-     * A LayoutInflater over the application with AppCompat's light theme, shared by the first four
+     * A LayoutInflater over the application with AppCompat's light theme, shared by the first five
      * tests; the last one uses an activity instead.
      */
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
@@ -100,7 +103,23 @@
         assertTrue(e.getMessage(), e.getMessage().endsWith("id/cl_user_card"));
     }
 
-    /** b1-b4: every binding class in the build inflates (or binds) its layout in the app's theme. */
+    @Test
+    public void aViewOutsideItsBindingsRootIsNamed() throws Exception {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        RecyclerListBinding9 merged = RecyclerListBinding9.inflate(inflater, parent);
+        ContentListBinding including = ContentListBinding.inflate(inflater, null, false);
+        assertEquals(Collections.emptyList(), strays(merged));
+        assertEquals(Collections.emptyList(), strays(including));
+        parent.removeView(merged.listView);
+        assertEquals(Collections.singletonList("listView"), strays(merged));
+        // A view of an included layout is named through the field that holds the inner binding.
+        ((ViewGroup) including.header.titleText.getParent()).removeView(including.header.titleText);
+        assertEquals(Collections.singletonList("header.titleText"), strays(including));
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> checkPlaced(including));
+        assertTrue(e.getMessage(), e.getMessage().endsWith("header.titleText"));
+    }
+
+    /** b1-b4: every binding class in the build inflates (or binds) its layout in the app's theme, its views under its root. */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         Context ctx = ScreenSteps.host(); // an activity in the app's theme: some views need one
@@ -138,24 +157,30 @@
                             : types[k] == boolean.class ? false : types[k] == View.class ? inf.inflate(
                             ctx.getResources().getIdentifier(layout, "layout", ctx.getPackageName()), null) : null;
                 }
-                (m != null ? m : c.getMethod("bind", View.class)).invoke(null, args);
+                checkPlaced((m != null ? m : c.getMethod("bind", View.class)).invoke(null, args));
                 done++;
             } catch (Exception e) {
-                // Invocation wraps what the binding threw in an InvocationTargetException; walking
-                // to the deepest cause reports the actual error.
-                Throwable t = e;
-                while (t.getCause() != null) t = t.getCause();
+                // Invocation wraps what the binding threw in an InvocationTargetException; the
+                // deepest cause is the actual error.
                 // Reads, for example, ToolbarBinding.bind(toolbar): followed by that error.
-                failures.add(c.getSimpleName() + (m == null ? ".bind(" + layout + ")" : "." + m.getName()) + ": " + t);
+                failures.add(c.getSimpleName() + (m == null ? ".bind(" + layout + ")" : "." + m.getName()) + ": " + rootCause(e));
             }
         }
         // Data-binding layouts go through the generated mapper instead; a null result means the
         // mapper has no binding for that layout.
         for (String layout : MAPPED.split(" ")) {
-            ViewDataBinding b = DataBindingUtil.inflate(inf,
-                    ctx.getResources().getIdentifier(layout, "layout", ctx.getPackageName()), new FrameLayout(ctx), false);
-            if (b == null) failures.add(layout + ": no binding from the mapper");
-            else done++;
+            try {
+                ViewDataBinding b = DataBindingUtil.inflate(inf,
+                        ctx.getResources().getIdentifier(layout, "layout", ctx.getPackageName()), new FrameLayout(ctx), false);
+                if (b == null) {
+                    failures.add(layout + ": no binding from the mapper");
+                } else {
+                    checkPlaced(b);
+                    done++;
+                }
+            } catch (Exception e) {
+                failures.add(layout + ": " + rootCause(e));
+            }
         }
         // A floor on successes, so a scan that finds few classes cannot pass just because nothing
         // failed.
@@ -192,6 +217,42 @@
             + "is_rv_item_mute_layout item_rv_authorities item_rv_wallet item_rv_wallet2 item_rv_wallet_bind_address "
             + "msgcard_paragraph_item";
 
+    /** Throws, naming them, if a binding exposes views outside its root; anything but a ViewBinding passes. */
+    private static void checkPlaced(Object built) throws IllegalAccessException {
+        if (!(built instanceof ViewBinding)) return;
+        List<String> strays = strays((ViewBinding) built);
+        if (!strays.isEmpty()) throw new IllegalStateException("outside its root: " + String.join(", ", strays));
+    }
+
+    /** The public fields whose view is not under the binding's root, those of included bindings as outer.inner. */
+    private static List<String> strays(ViewBinding b) throws IllegalAccessException {
+        List<String> strays = new ArrayList<>();
+        for (Field f : b.getClass().getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            // A null field is no stray: a layout may have the view in some configurations only.
+            Object value = f.get(b);
+            if (value instanceof ViewBinding) {
+                ViewBinding inner = (ViewBinding) value;
+                if (!isWithin(b.getRoot(), inner.getRoot())) strays.add(f.getName());
+                for (String name : strays(inner)) strays.add(f.getName() + "." + name);
+            } else if (value instanceof View && !isWithin(b.getRoot(), (View) value)) {
+                strays.add(f.getName());
+            }
+        }
+        return strays;
+    }
+
+    /** Whether v is root or one of its descendants. */
+    private static boolean isWithin(View root, View v) {
+        for (Object p = v; p != null; p = p instanceof View ? ((View) p).getParent() : null) if (p == root) return true;
+        return false;
+    }
+
+    private static Throwable rootCause(Throwable t) {
+        while (t.getCause() != null) t = t.getCause();
+        return t;
+    }
+
     /** inflate(LayoutInflater, ViewGroup, boolean), else the merge form, else another inflate* the class offers. */
     private static Method inflater(Class<?> c) {
         Method best = null;
